Login state from an earlier attempt leaks into the next one while the login screen stays open. If a reply arrives without a token, the previous reply's token is used, which can sign the user into another account. A first-login flag from an earlier third-party reply can send a later phone login to the recommendation screen. A WeChat or Weibo profile without its id key reuses the earlier account id. Each attempt should use only its own reply, and a third-party login with no account id, or a success without a token, should fail like other login failures.

Every login attempt on this screen writes into instance fields rather than locals: UserToken, UserThirdToken, isFirstLogin, ThirdWEIXINAccount and ThirdWEIBOAccount. A failed attempt shows a toast and leaves the activity open, and a successful one finishes it, so staleness matters in one case: a user who fails once and tries again. Nothing clears these fields between attempts. Each one only ever gets overwritten, and only when the matching key turns up.

The token is the most serious case. In handleLogin, success is read first and then the token is read from "data", both in one try block. If the reply has "success": 1 but no "data" or no "token", the JSONException is swallowed, success is still 1, and AddUser(UserToken) runs with whatever token the field already held. handleThirdLogin does the same with UserThirdToken. AddUser deletes the stored user, fetches a profile for that token and saves it. Suppose an earlier WeChat attempt got success 1 with token T1 but then failed while storing the profile, so message 2 fired and the screen stayed up. If the next attempt's reply is success 1 with no "data", the current code calls AddUser with T1. If that fetch works now, the device is signed into the WeChat account even though the user just logged in as someone else. With the new code UserThirdToken is null, the success branch is not taken, and message 2 shows the usual failure toast.

isFirstLogin is the second problem. The field comment says the phone path keeps whatever value it already has, and the handler checks isFirstLogin before every other routing rule. A third-party reply with "first": true whose profile then fails to store leaves the flag true. If the user then logs in by phone, the handler shows the follow-some-people toast and opens RecommendManActivity with type 1, not the DIY save screen, the enterid 2 return or the personal home page. Clearing the flag at the start of handleLogin makes phone logins follow the normal routing every time, so the field comment has to change to match. handleThirdLogin also needs to clear it before its request. Otherwise a reply with no "first" key after an earlier first-time reply would still route to recommendations.

The third issue is account ids read from platform profiles. For WeChat the id comes from the profile's "openid" key, and for Weibo from the profile's "uid" key, each assigned only inside the key loop. If that key is missing, the field keeps the previous attempt's id, or is null on a first attempt, and handleThirdLogin sends it to the server anyway. QQ takes its id from the authorization bundle with value.getString("uid", null), so it is fresh every time but can be null. I plan to clear the WeChat and Weibo account fields before their loops, and to reject an empty account in one place that all three platforms pass through.

That one place is the start of the worker thread in handleThirdLogin. Putting the check there instead of before each platform's handleThirdLogin call handles QQ, WeChat and Weibo the same way. It sends the existing message 2, so the dialog is dismissed and the familiar failure toast appears, and no new UI path is needed. handleThirdLogin still returns false as before, which nothing relies on. The handler is the field created on the UI thread and already used from this thread, so sending to it before the request is safe.

I thought about falling back to the Weibo authorization bundle's "uid" when the profile lacks it, since that bundle is known to be non-empty by that point. That would change which id the server receives, though, and the server may rely on the profile id. Failing cleanly is the smaller change and keeps the protocol unchanged. I also thought about moving the token into a local variable. Clearing the field keeps the field's meaning, the latest token received, and changes less.

For the phone path, a success without a token needs a network value, because that flag picks the failure toast. Its comment says false covers "a user that could not be stored", and that is effectively what a missing token means: nothing can be fetched or stored. Before, a first attempt with no token called AddUser(null), which almost certainly failed and set network false, so false keeps the visible message the same. Success 0 still sets network true, and a null reply still sets false. The example comment above the branch gains the no-token case.

The phone path clears fields on the AsyncTask's worker thread before the request. The handler reads isFirstLogin only after onPostExecute posts message 1, and the AsyncTask hands results from the worker to the UI thread, so the cleared value is what the handler sees. The same holds for the third-party thread, because its writes come before sendEmptyMessage.

Some cases stay as they are. QQ name and image, and the WeChat and Weibo name and image fields, can still carry earlier values when their keys are missing. Those are display data sent with the login, not identity, and the existing QQ loop comment already describes that behavior, so I leave them alone. A reply where "success" itself cannot be read still counts as 0. The successful path is unchanged: a reply with success 1 and a token still calls AddUser, returns or sends userSaved, and routes exactly as before. Both callers that start this screen with setClass see no difference in the extras they pass or the screens they return to.

Another example, on the phone path. A user enters 13812345678 and a valid password, and the server replies with success 1 and data holding token T2. Both before and after, UserToken becomes T2, AddUser stores the profile, and the handler routes by isDiySave and enterid. If instead the reply is success 1 with an empty object for data, the current code calls AddUser with the stale or null UserToken. The new code skips AddUser, sets network false and shows the network-trouble toast.

A test should mock the two login calls in sequence and assert on the stored user and the activity started. A third-party success whose profile fails, followed by a no-token success on another platform, must leave no stored user and show message 2. A third-party reply with first true but no saved user, followed by a successful phone login, must open the personal home page, not RecommendManActivity. A WeChat profile with no "openid" after an earlier attempt with one must never reach ThirdloginUser, and neither must a QQ bundle without "uid". Each of those should produce the failure toast with the dialog dismissed.

Nothing else in the class needs to change. The handler, AddUser and the validation helpers keep their behavior, and the fields keep their names and types.

@@ -110,8 +110,8 @@
 	 */
 	private boolean network = true;
 	/**
-	 * Only handleThirdLogin assigns this from the server's "first" flag; the phone path keeps
-	 * whatever value it already has.
+	 * Cleared at the start of every server login; only handleThirdLogin assigns it from the
+	 * server's "first" flag, so a phone login never counts as a first login.
 	 */
 	private boolean isFirstLogin;
 	/**
@@ -271,6 +271,11 @@
 	// 处理登陆
 	private boolean handleLogin() {
 		userFunction = new UserFunctions();
+		// Clears what an earlier attempt left behind, so a token from a previous reply can never
+		// be used for this account and a first-login flag from a third-party reply cannot send
+		// this phone login to the recommendation screen.
+		UserToken = null;
+		isFirstLogin = false;
 		// Runs on the AsyncTask's worker thread; AddUser below also makes a server call, so this
 		// method must never run on the UI thread.
 		JSONObject json = userFunction.PhoneloginUser(mPhoneNumber, mPassword);
@@ -285,14 +290,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Example: success 1 and the profile stored gives true with network true; success 1
-			// but the profile failed gives false with network false; success 0 gives false with
-			// network true; a null reply gives false with network false.
-			if (success == 1) {
+			// Example: success 1 with a token and the profile stored gives true with network true;
+			// success 1 but no token or the profile failed gives false with network false; success
+			// 0 gives false with network true; a null reply gives false with network false.
+			if (success == 1 && !TextUtils.isEmpty(UserToken)) {
 				Log.i(TAG, "登陆成功，返回json=" + json);
 				AddUser(UserToken);
 				network = userSaved;
 				return userSaved;
+			} else if (success == 1) {
+				// Accepted without a token: nothing can be fetched or stored for this account,
+				// which is reported like a profile that failed to store.
+				network = false;
 			}else{
 				network = true;
 			}
@@ -499,6 +508,9 @@
 									@Override
 									public void onComplete(int status,
 											Map<String, Object> info) {
+										// Cleared first so a profile without "openid" cannot log
+										// in with the account of an earlier WeChat attempt.
+										ThirdWEIXINAccount = null;
 										// The WeChat account id is read from the profile's
 										// "openid" rather than from the authorization bundle.
 										if (status == 200 && info != null) {
@@ -590,6 +602,9 @@
 										@Override
 										public void onComplete(int status,
 												Map<String, Object> info) {
+											// Cleared first so a profile without "uid" cannot log
+											// in with the account of an earlier Weibo attempt.
+											ThirdWEIBOAccount = null;
 											// The account id here is taken from the profile's
 											// "uid" key, and server login runs once after all keys
 											// are read.
@@ -665,6 +680,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Without an account id the server cannot tell who is logging in, so the attempt
+				// fails here instead of sending an empty account.
+				if (TextUtils.isEmpty(thirdAccont)) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				// Cleared so a reply without a token or "first" flag cannot reuse the values of
+				// an earlier attempt.
+				UserThirdToken = null;
+				isFirstLogin = false;
 				userFunction = new UserFunctions();
 				JSONObject json = userFunction.ThirdloginUser(thirdAccont,
 						thirdType, thirdName, thirdImage);
@@ -682,7 +707,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (success == 1) {
+					// A success without a token has nothing to fetch the profile with, so it is
+					// reported as a failure like any other.
+					if (success == 1 && !TextUtils.isEmpty(UserThirdToken)) {
 						AddUser(UserThirdToken);
 						// A server success whose profile cannot be stored is still reported as
 						// failure (message 2).
